The setup code of the login screen is hard to read. The four handler classes are built with a bare 0 or 1, and only comments explain what those numbers mean. The three preference keys for the remembered login are typed out once for reading and again for removal, so a typo in one copy would leave a stored value behind. Every label repeats the same long lookup expression. Make this code state its meaning directly, with each key written in one place. Stored key names, texts, the order of setup steps and the screen's behaviour must stay exactly as they are.

The setup code of LoginFragment works, but it leans on literals that a reader has to decode. SignFragmentCallback, LoginErrorHandler, PasswordFieldHandler and PasswordDialogHandler each take a second argument that is 0 in setupViews and 1 where the same class is attached to a view. Nothing at the call site says what the number selects. The header comment carries the explanation, and two more comments further down repeat "built with 1".

The risk is a plausible mistake that compiles. If someone writes LoginErrorHandler(this@LoginFragment, 0) for the login button, the compiler accepts it, because both kinds are plain Int values of the same constructor. The handler would then probably treat a click as a LiveData emission. A name at the call site makes such a mix-up easy to spot in review, which a digit does not.

The cleanest cure on paper is to replace the handlers with lambdas, one per observer or listener. I decide against it here. The handlers are classes of their own that call back into onLoginSuccess and updateLoginButton, and their remaining behaviour would have to be moved over with care. That is a change across several files, while the awkwardness I want to fix sits in this one.

So I keep the constructors and give the two numbers names: KIND_OBSERVER for 0 and KIND_VIEW_LISTENER for 1. The constructor of SignFragmentCallback already calls this parameter kind, so the names follow existing vocabulary. Both are private const val members of the companion object, so the compiler inlines them and the handlers receive the same Int as today.

The companion object already has INITIAL_STATE, which is also 0, and it is tempting to reuse it for the observer case. That would be wrong, because INITIAL_STATE is public, is read by the handler classes and by other code, and its name describes a state and not a role. Two constants that happen to share a value should not be tied together. I leave INITIAL_STATE as it is and document the new pair separately.

The second weakness is the preference keys. "7V5GbEukHN", "CFhiyScKeL" and "c3GVSUiami" are each written twice: once in the decryptPref calls and once in the remove calls that run when remember-me is off. The comment there says the same three key names are removed, but only careful typing keeps that true. SharedPreferences accepts a remove for a key that does not exist without complaint, so a slip in one copy would silently leave the old value in storage.

I name each key after the variable that receives its value: KEY_REMEMBERED_TCKN_VKN, KEY_REMEMBERED_PHONE and KEY_SHOULD_REMEMBER. The strings must stay character for character, because installed apps already hold data under them. A comment on the constants says so, since a constant with a readable name invites someone to tidy its value as well.

With the keys named, the removal itself can be written more directly. Today a local editor variable exists only to receive three remove calls and one apply call. SharedPreferences.Editor returns itself from remove, so the same calls chain from edit() to apply(). I considered the edit extension from the AndroidX core library, but the chain needs no further import and keeps apply visible, which the comment above it refers to.

The third piece is the label lookup. Each label spells out requireContext().getUiResource2 with its key, so the part that differs comes at the far end of a long line. A small private function, uiText, takes the key and performs exactly that call. I leave its return type inferred, so every setter gets the same type as before and I do not have to assert a nullability that belongs to getUiResource2.

uiText calls requireContext() on each use and does not hold on to a context. Caching the context in a field would look cheaper, but a fragment can be attached again with a different one, and a stored reference would outlive its use. Inside the nested apply blocks on tcknVknCustomer and phone, the call still resolves to the fragment's function, just as requireContext() does there now. The phoneNumberTitle local is passed to setLabelText once and nowhere else, so I pass the text directly, and the three lookups for phone still happen in the order title, hint, error.

Two inputs show that the results match. For the login button, the present call builds LoginErrorHandler with 1, and the new call builds it with KIND_VIEW_LISTENER, which is also 1. For the label key "LOGIN_TITLE", loginBtn.text today receives requireContext().getUiResource2("LOGIN_TITLE"), and uiText("LOGIN_TITLE") evaluates the same expression, so the button text and the title given to logScreenView are unchanged.

The remember-me flag behaves the same way. If the value under "c3GVSUiami" decrypts to "true", shouldRemember is true both before and after. If it decrypts to "TRUE" or "1", the comparison with "true" fails in both forms and shouldRemember is false. I keep that exact comparison and reword its comment, because "the third key" only makes sense by counting lines, while KEY_SHOULD_REMEMBER names the key outright.

The comments have to move with the code. The header explains the handlers in terms of 0 and 1, so it now uses the constant names. The comments above the login button and the password watcher end in "built with 1", which the argument itself now says, so they only describe the route the event takes. I also close up the runs of empty lines in the places I touch, so the listener registrations read as one group.

A test should pin the parts that would fail quietly. With the flag stored as anything but "true", setting up the screen should leave none of the three literal key names in the preferences, and with "true" stored, all three should remain. Such a test should spell out the key strings itself, so that an accidental change to a constant's value is caught. The handler kinds are best covered by checking that a tap on the login button and an emission from baseResponse each still reach the right branch of LoginErrorHandler.

@@ -2,9 +2,9 @@
  * Drives the login screen. setupViews binds observers on the fragment's own login view model and
  * on the activity-shared view model. setupListeners fills labels from UI resources, restores saved
  * values from encrypted preferences and attaches click and text handlers. SignFragmentCallback,
- * LoginErrorHandler, PasswordFieldHandler and PasswordDialogHandler are each built with 0 where
- * they observe LiveData and with 1 where they listen to a view. updateLoginButton turns the login
- * button on only for fully valid input.
+ * LoginErrorHandler, PasswordFieldHandler and PasswordDialogHandler are each built with
+ * KIND_OBSERVER where they observe LiveData and with KIND_VIEW_LISTENER where they listen to a
+ * view. updateLoginButton turns the login button on only for fully valid input.
  */
 package app.login
 
@@ -46,39 +46,37 @@
 
 
 
-        loginViewModel.preLoginResults.observe(viewLifecycleOwner, SignFragmentCallback(this, 0))
-        loginViewModel.baseResponse.observe(viewLifecycleOwner, LoginErrorHandler(this, 0))
-        loginViewModel.loginEvent.observe(viewLifecycleOwner, PasswordFieldHandler(this, 0))
-        formViewModel.loadingState.observe(viewLifecycleOwner, PasswordDialogHandler(this, 0))
+        loginViewModel.preLoginResults.observe(viewLifecycleOwner, SignFragmentCallback(this, KIND_OBSERVER))
+        loginViewModel.baseResponse.observe(viewLifecycleOwner, LoginErrorHandler(this, KIND_OBSERVER))
+        loginViewModel.loginEvent.observe(viewLifecycleOwner, PasswordFieldHandler(this, KIND_OBSERVER))
+        formViewModel.loadingState.observe(viewLifecycleOwner, PasswordDialogHandler(this, KIND_OBSERVER))
 
     }
 
     override fun setupListeners() {
         binding.apply {
-            forgotPassword.text = requireContext().getUiResource2("FORGOT_PASSWORD_TITLE")
-            rememberMe.text = requireContext().getUiResource2("REMEMBER_ME_TITLE")
-            loginBtn.text = requireContext().getUiResource2("LOGIN_TITLE")
-            passwordTitle.text = requireContext().getUiResource2("PASSWORD_TITLE")
-            passwordError.text = requireContext().getUiResource2("LOGIN_PASSWORD_ERROR_MESSAGE")
+            forgotPassword.text = uiText("FORGOT_PASSWORD_TITLE")
+            rememberMe.text = uiText("REMEMBER_ME_TITLE")
+            loginBtn.text = uiText("LOGIN_TITLE")
+            passwordTitle.text = uiText("PASSWORD_TITLE")
+            passwordError.text = uiText("LOGIN_PASSWORD_ERROR_MESSAGE")
             tcknVknCustomer.apply {
-                setLabelText(requireContext().getUiResource2("TCKN_VKN_CUSTOMER_NO_TITLE"))
-                setErrorText(requireContext().getUiResource2("LOGIN_TCKN_VKN_ERROR_MESSAGE"))
-                setHint(requireContext().getUiResource2("M_TCKN_VKN_CUSTOMER_NO_HINT"))
+                setLabelText(uiText("TCKN_VKN_CUSTOMER_NO_TITLE"))
+                setErrorText(uiText("LOGIN_TCKN_VKN_ERROR_MESSAGE"))
+                setHint(uiText("M_TCKN_VKN_CUSTOMER_NO_HINT"))
             }
             phone.apply {
-                val phoneNumberTitle = requireContext().getUiResource2("MOBILE_PHONE_NUMBER_TITLE")
-                setLabelText(phoneNumberTitle)
-                setHint(requireContext().getUiResource2("PHONE_NUMBER_FORMAT_HINT"))
-                setErrorText(requireContext().getUiResource2("LOGIN_MOBILE_PHONE_ERROR_MESSAGE"))
-
+                setLabelText(uiText("MOBILE_PHONE_NUMBER_TITLE"))
+                setHint(uiText("PHONE_NUMBER_FORMAT_HINT"))
+                setErrorText(uiText("LOGIN_MOBILE_PHONE_ERROR_MESSAGE"))
             }
             rememberMeManager
             val context = requireContext()
-            // The third key counts as checked only when its decrypted value is exactly "true"; any
-            // other value leaves the box unchecked.
-            val rememberedTcknVkn = EncryptedPrefs.decryptPref(context, "7V5GbEukHN")
-            val rememberedPhone = EncryptedPrefs.decryptPref(context, "CFhiyScKeL")
-            val shouldRemember = EncryptedPrefs.decryptPref(context, "c3GVSUiami") == "true"
+            // The box is checked only when the value under KEY_SHOULD_REMEMBER decrypts to exactly
+            // "true"; any other value leaves it unchecked.
+            val rememberedTcknVkn = EncryptedPrefs.decryptPref(context, KEY_REMEMBERED_TCKN_VKN)
+            val rememberedPhone = EncryptedPrefs.decryptPref(context, KEY_REMEMBERED_PHONE)
+            val shouldRemember = EncryptedPrefs.decryptPref(context, KEY_SHOULD_REMEMBER) == "true"
 
             rememberMe.isChecked = shouldRemember
             // The fields are filled before the check below, so even with remember-me off the
@@ -90,40 +88,40 @@
             if (!rememberMe.isChecked) {
                 // The same three key names that were read above are removed; apply writes them in
                 // the background.
-                val editor = rememberMeManager.preferences.edit()
-                editor.remove("7V5GbEukHN")
-                editor.remove("CFhiyScKeL")
-                editor.remove("c3GVSUiami")
-                editor.apply()
+                rememberMeManager.preferences.edit()
+                    .remove(KEY_REMEMBERED_TCKN_VKN)
+                    .remove(KEY_REMEMBERED_PHONE)
+                    .remove(KEY_SHOULD_REMEMBER)
+                    .apply()
             }
 
             forgotPassword.setSafeClickListener {
                 findNavController().navigate(R.id.fragmentForgotPassword, bundleOf("whichPage" to "forgotPassword"))
             }
 
-            // Pressing login is handled by LoginErrorHandler built with 1.
-            loginBtn.setSafeClickListener(LoginErrorHandler(this@LoginFragment, 1))
+            // Pressing login is handled by LoginErrorHandler.
+            loginBtn.setSafeClickListener(LoginErrorHandler(this@LoginFragment, KIND_VIEW_LISTENER))
 
+            // Each password edit goes through EditTextWatcher to PasswordFieldHandler.
+            password.addTextChangedListener(
+                EditTextWatcher(PasswordFieldHandler(this@LoginFragment, KIND_VIEW_LISTENER))
+            )
+            tcknVknCustomer.setTextChangeListener(PasswordDialogHandler(this@LoginFragment, KIND_VIEW_LISTENER))
+            phone.setTextChangeListener(SignFragmentCallback(this@LoginFragment, KIND_VIEW_LISTENER))
 
-            // Each password edit goes through EditTextWatcher to PasswordFieldHandler built with
-            // 1.
-            password.addTextChangedListener(EditTextWatcher(PasswordFieldHandler(this@LoginFragment, 1)))
-
-            tcknVknCustomer.setTextChangeListener(PasswordDialogHandler(this@LoginFragment, 1))
-
-            phone.setTextChangeListener(SignFragmentCallback(this@LoginFragment, 1))
             // Resets the shared flag to false each time the listeners are set up; setValue must
             // run on the main thread.
             formViewModel.depositReceivableLiveData.setValue(false)
 
-            requireActivity().logScreenView(requireContext().getUiResource2("LOGIN_TITLE"), LoginFragment::class.java.simpleName)
-
-
-
-
-
+            requireActivity().logScreenView(uiText("LOGIN_TITLE"), LoginFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * The text that the UI resources hold under [key], looked up with the fragment's current
+     * context.
+     */
+    private fun uiText(key: String) = requireContext().getUiResource2(key)
 
     /**
      * A login went through: the loading shown since the login button was pressed ends before the
@@ -162,6 +160,26 @@
          * The exact password length that updateLoginButton requires.
          */
         private const val SIX_DIGIT_LENGTH = 6
+
+        /**
+         * Passed to the handler classes as their kind where they observe LiveData. Unrelated to
+         * INITIAL_STATE, which only shares the value.
+         */
+        private const val KIND_OBSERVER = 0
+
+        /**
+         * Passed to the handler classes as their kind where they listen to a view.
+         */
+        private const val KIND_VIEW_LISTENER = 1
+
+        /**
+         * Preference keys of the remembered login. Saved data exists under these exact names, so
+         * the values must not change.
+         */
+        private const val KEY_REMEMBERED_TCKN_VKN = "7V5GbEukHN"
+        private const val KEY_REMEMBERED_PHONE = "CFhiyScKeL"
+        private const val KEY_SHOULD_REMEMBER = "c3GVSUiami"
+
         const val INITIAL_STATE = 0
         /** Read by the merged callbacks when they run (the value is not used). */
         const val marker = 0
